The reversed view can be ordered against other text, but it cannot answer the simplest matching questions. To learn whether the reversed text begins or ends with some sequence, a caller has to call toString, which copies the whole inner content. That defeats the purpose of a live, copy-free view and is awkward for suffix checks on the inner text. The view should be able to say, without building strings, whether it starts or ends with a given sequence, and how many leading characters it shares with one. Existing ordering results must stay exactly as they are.

Today ReverseCharSequence exposes length, charAt, two sub-sequence methods, compareTo and toString. compareTo walks both sequences from index 0 through the reversed charAt until the characters differ or one sequence runs out. It returns the character difference at the first mismatch, and otherwise the length difference. That walk is the only place where the class matches characters. Its intermediate result, how far the two sequences agree, is thrown away.

The gap is plain. A caller holding a reversed view of "abcdef" who wants to know whether it starts with "fed" has two options. They can call toString, which allocates a char array and a String and which the code itself says to avoid in performant code. Or they can rewrite the charAt loop themselves. The view exists to avoid snapshots, so prefix and suffix tests belong on it. A reversed prefix test is also a suffix test on the inner text, which is probably the reason many callers build a reverse view in the first place.

I want three public operations. The first is a common-prefix length against any CharSequence. The second tests whether the view starts with a given sequence. The third tests whether it ends with one. The common-prefix length is the loop compareTo already runs, so I factor it out and have compareTo use it. I do not add a parallel copy. After the shared prefix of length i, compareTo returns charAt(i) minus the other character when both sequences still have characters at i. Otherwise it returns the length difference. That is exactly what the old for loop with its c variable produced, so the ordering does not move.

I considered building the tests on reverseSubSequence or subSequence. Those call innerSequence.subSequence, which for a String or StringBuilder produces a new object. That is the cost I am trying to avoid, so the new methods read only through charAt. startsWith can be the common-prefix length compared with the prefix length. I put a length check in front so that a prefix longer than the view is rejected without a scan. endsWith computes the offset where the suffix would begin in the reversed view. It returns false when that offset is negative, and otherwise compares character by character from that offset.

Now the edge cases. An empty argument matches at both ends. The common-prefix length with an empty sequence is 0. The endsWith offset equals the view's length, and the loop body never runs. An argument longer than the view gives false from both tests. Because everything reads innerSequence on each call, a mutable inner sequence that grows or shrinks between calls is seen live, as the class comment promises. As with every other method, the inner sequence must have been set through reset or the constructor first. I add no null handling, to keep in line with the rest of the class.

Here are some concrete values with inner "abcdef", reversed "fedcba". commonPrefixLength("fex") is 2. startsWith("fed") is true, and startsWith("fex") is false. endsWith("ba") is true, because the offset is 6 - 2 = 4 and charAt(4) is 'b' and charAt(5) is 'a'. endsWith("fedcbaz") is false, because the offset is -1. Before this change none of these could be asked without toString.

For compareTo I check against the expected values, with inner "abcdefg", reversed "gfedcba". Against "gg", the common prefix is 1, and charAt(1) is 'f', so the result is 'f' - 'g' = -1. That is negative, as the old loop gave. Against "gfe", the common prefix is 3, which equals the argument length, so the result is 7 - 3 = 4. Against "gfedcbaz", it is 7 - 8 = -1. Against "gfedcba", it is 0. All match the current results.

The class comment should mention the copy-free matching so readers find it, and each new method gets a short doc comment with an example. Tests should pin the common-prefix length for a partial match and for an empty argument. They should cover startsWith and endsWith for a match, a mismatch, an empty argument and an over-long argument. They should check a live case where a StringBuilder is appended to after the view is built and startsWith sees the new front characters. They should also re-assert the existing compareTo expectations so that the refactor is held to identical ordering.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only view of another sequence in reverse order. For inner "abc", charAt(0) is 'c'. Changes
- * to a mutable inner sequence show through.
+ * to a mutable inner sequence show through. Prefix and suffix matching (startsWith, endsWith,
+ * commonPrefixLength) read through charAt and never copy the inner content.
  */
 public class ReverseCharSequence implements CharSequence, Comparable<CharSequence>{
 
@@ -38,6 +39,28 @@
 	public char charAt(int index) {
 		return this.innerSequence.charAt(this.reverseIndex(index) - 1);
 	}
+	
+	/**
+	 * True when this reversed view starts with the given sequence, that is, when the inner
+	 * sequence ends with the reverse of it. For inner "abcdef", startsWith("fed") is true.
+	 */
+	public boolean startsWith(CharSequence prefix){
+		return prefix.length() <= this.innerSequence.length() && this.commonPrefixLength(prefix) == prefix.length();
+	}
+	
+	/**
+	 * True when this reversed view ends with the given sequence, that is, when the inner
+	 * sequence starts with the reverse of it. For inner "abcdef", endsWith("ba") is true.
+	 */
+	public boolean endsWith(CharSequence suffix){
+		int offset = this.innerSequence.length() - suffix.length();
+		if(offset < 0)
+			return false;
+		for(int i = 0; i < suffix.length(); ++i)
+			if(this.charAt(offset + i) != suffix.charAt(i))
+				return false;
+		return true;
+	}
 
 	@Override
 	public CharSequence subSequence(int start, int end) {
@@ -49,14 +72,25 @@
 		return this.innerSequence.subSequence(this.reverseIndex(end), this.reverseIndex(start));
 	}
 
+	/**
+	 * Number of leading characters this reversed view shares with the given sequence. For inner
+	 * "abcdef", commonPrefixLength("fex") is 2.
+	 */
+	public int commonPrefixLength(CharSequence charSequence){
+		int limit = Math.min(this.innerSequence.length(), charSequence.length());
+		int i = 0;
+		while(i < limit && this.charAt(i) == charSequence.charAt(i))
+			++i;
+		return i;
+	}
+
 	@Override
 	public int compareTo(CharSequence charSequence) {
-		int c = 0;
 		// Compares the reversed characters first, then the lengths, so a shorter prefix sorts
 		// first.
-		for(int i = 0; i < this.innerSequence.length() && i < charSequence.length() && (c = this.charAt(i) - charSequence.charAt(i)) == 0; ++i);
-		if(c != 0)
-			return c;
+		int i = this.commonPrefixLength(charSequence);
+		if(i < this.innerSequence.length() && i < charSequence.length())
+			return this.charAt(i) - charSequence.charAt(i);
 		else
 			return this.innerSequence.length() - charSequence.length();
 	}
